The device management list only ever shows the first page. The util can append later pages, but nothing tells the screen that the user has reached the bottom, so no further page is ever requested and devices past the first page cannot be reached. The screen should optionally be told which page to fetch next when the user scrolls to the end. It should be told once per request, never after the server has returned an empty page, and it needs a way to retry after a failed request. Screens that don't opt in should behave exactly as today.

Today initRecyclerView wires up the list and its empty view and binds a DeviceManagementAdapter over the static mDataList. dealDataPage01 replaces the list contents with a parsed first page, and dealDataPageMore appends a later page and calls notifyDataSetChanged. The append path exists, but nothing in the util ever signals that a later page is wanted. The activity only calls initRecyclerView and dealDataPage01. So dealDataPageMore is reachable in principle, but no trigger exists for it, and the list stops at whatever the first page held.

What is missing is a signal from the list to its owner saying "the user is at the bottom, fetch page N". The list view belongs to the util, since it finds recycler_view_device_management itself. So the util is the natural place to watch scrolling and to keep track of which page comes next.

For the signal I could add a fourth method to the existing CallBack interface. That would break the activity, whose anonymous CallBack implements exactly the three current methods and would stop compiling. A default method would avoid that, but I'd rather not lean on interface default methods in an Android module whose desugaring setup I haven't checked. A separate small interface with one method, onLoadMore(int page), keeps CallBack untouched. It also makes paging opt-in.

To pass the listener in, I keep the existing two-argument initRecyclerView and have it delegate to a new three-argument overload, passing null. The activity's current call initRecyclerView(mActivity, mDeviceManagementUtilCallBack) still compiles and behaves as before. With a null listener, the scroll handler asks for nothing. There is only one three-argument overload, so a literal null in the delegation is not ambiguous.

The util needs three pieces of state beside the list. mPage counts how many pages are currently in mDataList. mLoadingMore is true while a request has been handed out and not answered. mHasMore turns false once a page comes back empty. All three are static, like everything else in the util. initRecyclerView resets them to 0, false and false. mDataList is static and is not cleared on destroy, so a new activity may find the previous screen's devices still in it. Starting with mHasMore false means nothing is requested until this activity's own first page with data has arrived.

dealDataPage01 clears mLoadingMore before its empty check, because a fresh first page ends whatever next-page request was pending. On an empty first page it sets mHasMore to false and keeps its current behaviour of showing layout_no_data and returning without touching mDataList. That stale content is hidden behind a GONE list, and with mHasMore false no scroll can ask for more on top of it. When the page has data, it refills mDataList as before and sets mPage to 1 and mHasMore to true.

dealDataPageMore also clears mLoadingMore first, since any answer to the outstanding request, data or not, ends that request. An empty later page still leaves the list and views alone, but now also sets mHasMore to false. Its comment changes to say so, because "is ignored" would no longer be the whole truth. A page with data is appended as before, and mPage goes up by one. The early return when mDeviceManagementAdapter is null stays ahead of all of this. After destroy, that path changes nothing, which is fine because the destroy handler already clears mLoadingMore.

For scroll detection I add a RecyclerView.OnScrollListener right after setAdapter. In onScrolled it returns unless dy is positive and recyclerView.canScrollVertically(1) is false, meaning a downward drag has hit the end. The alternative would be to compare findLastVisibleItemPosition on the layout manager with the adapter's item count. The adapter apparently lays out two cards per row, as the existing comment about going from 5 to 7 devices and from 3 to 4 rows shows, so item positions and data indices probably differ. canScrollVertically sidesteps that question entirely. The handler then calls a private requestNextPage. That method does nothing when the listener is null, a request is pending, or mHasMore is false. Otherwise it sets mLoadingMore and calls onLoadMore(mPage + 1).

A request can also fail, and then no dealDataPageMore call will ever arrive. Without a way out, mLoadingMore would stay true and paging would stop for the rest of the screen's life. So I add a public onLoadMoreFailed that only clears mLoadingMore. The next scroll to the bottom then asks for the same page again, because mPage did not advance. Callers have to use that exact name, so it is fine for it to be public API.

The destroy observer already nulls the activity-bound references when the stored activity is destroyed. It now also nulls mOnLoadMoreListener and clears mLoadingMore, so a destroyed activity's listener cannot be called. The scroll listener is an anonymous class created in a static method, so it holds no outer instance. It reads only static fields and goes away with the RecyclerView. The mActivity == activity guard means an older activity's destroy does not wipe the listener of a newer one.

Here is an example. Say the first page returns 10 devices. Today mDataList holds 10, the list is visible, and scrolling to the bottom does nothing. Afterwards mPage is 1 and mHasMore is true, and the first downward scroll that reaches the end calls onLoadMore(2) exactly once. Further scrolls while waiting do nothing. If page 2 brings 10 more, mDataList holds 20, mPage is 2, and the next bottom scroll asks for page 3. If page 3 comes back empty, the list stays at 20, mHasMore goes false, and further scrolls never call the listener again.

Second example: the server fails on the request for page 2, and the activity calls onLoadMoreFailed. mLoadingMore is false again and mPage is still 1, so the next bottom scroll requests page 2 again rather than skipping to 3.

Some edge cases remain. A first page too short to fill the screen cannot be dragged, so onScrolled never reports a positive dy and no second page is asked for. That is acceptable, since a short page usually means there is no next one, but it is worth knowing. A pull to refresh that calls dealDataPage01 while a next-page answer is still in flight will have that late answer appended to the fresh list. The util has no request identity to guard against that, so the owning screen should probably drop stale answers itself. The page numbering starting at 2 for the first "more" request is an assumption about the server's paging that still has to be checked against the request the activity builds.

A test should pin down the following. The two-argument initRecyclerView never calls a listener. A bottom scroll after a non-empty first page calls onLoadMore with 2 exactly once until an answer arrives. An empty later page stops all further calls. onLoadMoreFailed makes the same page number be requested again. Destroying the activity leaves no listener behind.

@@ -38,10 +38,24 @@
         void onCollectionClick(int position, int id, String name, String key, String member_id, int is_check);
         void onConfigurationClick(int position, int id, String name, String key, String member_id, int is_check);
     }
+
+    /**
+     * Told when the user scrolls to the bottom of the list and the next page should be fetched.
+     * The answer is expected back through dealDataPageMore, or through onLoadMoreFailed if the
+     * request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
     /**
      * Set by initRecyclerView and cleared on the owning activity's ON_DESTROY.
      */
     public static CallBack mCallBack;
+    /**
+     * Optional; set by initRecyclerView and cleared on the owning activity's ON_DESTROY. When it is
+     * null, scrolling to the bottom asks for nothing.
+     */
+    private static OnLoadMoreListener mOnLoadMoreListener;
 
 
     public static Activity mActivity;
@@ -49,6 +63,12 @@
     static RecyclerView recycler_view_device_management;
     static RelativeLayout layout_no_data;
     private static DeviceManagementAdapter mDeviceManagementAdapter;
+    /** Number of pages currently in mDataList; 0 until a first page with data arrives. */
+    private static int mPage = 0;
+    /** True while a next-page request has been handed out and no answer has come back yet. */
+    private static boolean mLoadingMore = false;
+    /** False once a page comes back empty, so scrolling stops asking for more. */
+    private static boolean mHasMore = false;
     /**
      * Shared with the adapter by reference, so changes here appear once notifyDataSetChanged runs.
      * It is static and is not cleared on destroy, so it keeps its contents until the next
@@ -81,8 +101,21 @@
     };
 
     public static void initRecyclerView(final Activity activity, CallBack callBack) {
+        initRecyclerView(activity, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally asks onLoadMoreListener for the next page
+     * whenever the user scrolls to the bottom of a list that may still have more pages.
+     */
+    public static void initRecyclerView(final Activity activity, CallBack callBack, OnLoadMoreListener onLoadMoreListener) {
         mActivity = activity;
         mCallBack = callBack;
+        mOnLoadMoreListener = onLoadMoreListener;
+        // Nothing is requested until this activity's own first page with data has arrived.
+        mPage = 0;
+        mLoadingMore = false;
+        mHasMore = false;
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Clears state only if this activity is still the one stored. If a newer activity has
             // already called initRecyclerView, the older one's destroy leaves the newer activity's
@@ -93,6 +126,8 @@
                 recycler_view_device_management = null;
                 layout_no_data = null;
                 mDeviceManagementAdapter = null;
+                mOnLoadMoreListener = null;
+                mLoadingMore = false;
             }
         });
         recycler_view_device_management = mActivity.findViewById(R.id.recycler_view_device_management);
@@ -110,6 +145,35 @@
         recycler_view_device_management.setItemAnimator(new DefaultItemAnimator());
         // 设置Adapter
         recycler_view_device_management.setAdapter(mDeviceManagementAdapter);
+        // Asks for the next page once a downward scroll can go no further.
+        recycler_view_device_management.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+    }
+
+    /** Hands the next page number to the listener unless a request is pending or the list has ended. */
+    private static void requestNextPage() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        Log.d(TAG, TAG2 + "requestNextPage - page:" + (mPage + 1));
+        mOnLoadMoreListener.onLoadMore(mPage + 1);
+    }
+
+    /**
+     * Call when a next-page request fails, so that the next scroll to the bottom asks for the same
+     * page again.
+     */
+    public static void onLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     /** 处理数据到视图 */
@@ -123,8 +187,12 @@
         Gson gson= builder.create();
         DeviceListObject mDeviceListObject = gson.fromJson(mJsonObject, DeviceListObject.class);
         Log.d(TAG, TAG2 + "mDeviceListObject:\n" + mDeviceListObject.toString());
-        // An empty first page shows the empty view and returns without clearing mDataList.
+        // A fresh first page ends any next-page request still waiting for its answer.
+        mLoadingMore = false;
+        // An empty first page shows the empty view and returns without clearing mDataList, and no
+        // further pages are requested until a first page with data arrives.
         if (mDeviceListObject.getData().getData().size() == 0){
+            mHasMore = false;
             recycler_view_device_management.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
             return;
@@ -135,6 +203,8 @@
         // Clears and refills the list in place so the adapter keeps the same list object.
         mDataList.clear();
         mDataList.addAll(mDeviceListObject.getData().getData());
+        mPage = 1;
+        mHasMore = true;
         mDeviceManagementAdapter.notifyDataSetChanged();
     }
 
@@ -148,11 +218,16 @@
         Gson gson= builder.create();
         DeviceListObject mDeviceListObject = gson.fromJson(mJsonObject, DeviceListObject.class);
         Log.d(TAG, TAG2 + "mOrderListObject:\n" + mDeviceListObject.toString());
-        // An empty later page is ignored, which keeps the list and views as they are.
+        // Any answer, with data or without, ends the pending next-page request.
+        mLoadingMore = false;
+        // An empty later page keeps the list and views as they are, but marks the end of the
+        // list so that scrolling to the bottom stops asking for more pages.
         if (mDeviceListObject.getData().getData().size() == 0){
+            mHasMore = false;
             return;
         }
         mDataList.addAll(mDeviceListObject.getData().getData());
+        mPage++;
         // Adding to an odd-length list first fills the right card of the last row. For example,
         // going from 5 to 7 devices changes the row count from 3 to 4.
         mDeviceManagementAdapter.notifyDataSetChanged();
